Hiding a customer-service conversation or a queue entry from the message center is currently a one-way street. The close methods set the hidden flag, and the list readers then leave those entries out. A caller cannot even learn which entries are hidden, so it cannot undo a close without already knowing the queue ID. Users need a "show hidden conversations" view and a way to bring every hidden entry back at once. This should work for both customer-service conversations and queue entries, and the current lists and checks must keep working as they do.

The class keeps two kinds of entry that can be hidden: CustomMsgEntity, keyed by an int QueueID and an int UserID, and MsgCenterEntity, keyed by a string QueueID and a string UserID. For each kind there is a close method that sets the flag on one entry found by QueueID, a list reader that drops every entry whose isDelate() is true, and an isDelate check that reports the flag unless a higher incoming count overrides it. Apart from the save methods, which overwrite a stored entry whole, nothing else touches the flag.

That makes hiding hard to reverse. Short of saving the entry over again, the only way to unhide an entry is to call closeServiceMsgcenter or closeServiceJiShi with false, and both need the queue ID. The readers that would supply queue IDs, getAllServiceConversation and getMsgCenterLister, filter hidden entries out. So once a conversation is hidden, the UI has no way to find it again through this class. It stays hidden until a higher message count arrives, and even then only the isDelate check ignores the flag. The stored flag itself stays set.

Take user 7 with a CustomMsgEntity for queue 12, stored MsgCount 3, hidden through closeServiceMsgcenter(12, true). Today getAllServiceConversation(7) leaves queue 12 out, and isDelateService(12, 3) gives true. Nothing in the class will list queue 12 for user 7. The message-center list screen, which reaches this class through getInstance(), can therefore offer no "restore" action.

I want two capabilities for each kind. The first is a reader that returns only the hidden entries, so a screen can show them and let the user pick. The second is a bulk restore that clears the flag on all of a user's hidden entries in one transaction. With the readers, the existing close methods called with false already cover restoring a single entry, so I do not need a per-entry restore. The bulk restore covers the common "show everything again" action without making the UI loop over close calls, each of which would open its own transaction.

I could add a boolean to the existing readers to include hidden entries. That would mix visible and hidden entries into one list that the caller then has to split again, and it changes the signature shape of methods the UI already calls. Separate hidden readers keep getAllServiceConversation and getMsgCenterLister exactly as they are. Each new reader mirrors its visible counterpart's query: the "UserID" equality, the "or UserID 0" clause for CustomMsgEntity, and the ascending "id" sort for MsgCenterEntity. The only difference is the inverted isDelate test, so a hidden list and a visible list always partition the same set of rows.

For the restore methods, I test isDelate() in Java while iterating rather than adding a query condition on the flag's field. The class only ever reaches the flag through isDelate() and setDelate(), so I would rather not guess the stored field name. The query condition is on UserID only, which the restore does not change, so setting the flag inside the loop does not alter which rows the live results hold. The methods run inside executeTransaction on mDefaultRealm and set the flag on managed objects, the same way the close methods do. I count the entries that actually flip and return the count through a one-element final array, because the anonymous Transaction cannot assign an outer local. That lets the UI tell "nothing was hidden" apart from "restored 3 conversations".

One edge case is the rows stored under UserID 0. getAllServiceConversation already treats them as belonging to every user, so the CustomMsgEntity restore includes them. Otherwise a shared conversation the user hid would show up in the hidden list but never come back through the bulk restore. The UserID 0 clause applies only to CustomMsgEntity; the MsgCenterEntity reader has no such clause, and its restore matches that. A user with no entries, or with none hidden, gives an empty list and a restore count of 0, and the transaction commits without changes. The int and String user ID types follow the existing readers of each kind, so callers use the same value they already pass.

Restoring interacts with the isDelate checks in the expected way. In the example above, getHiddenServiceConversation(7) returns queue 12, and restoreAllServiceMsgcenter(7) returns 1. After that, isDelateService(12, 3) gives false, and getAllServiceConversation(7) lists queue 12 again. For a MsgCenterEntity hidden under user "7" through closeServiceJiShi, restoreAllServiceJiShi("7") clears it, after which isDelageServiceJishi for that queue gives false whatever the counts. Before the restore, the old behaviour holds: it gives true unless the incoming count is higher.

Nothing existing changes behaviour. The close methods, the readers, the save methods and both isDelate checks keep their lines. The header comment currently says the flag is set by the close methods and skipped by the list readers, so I extend it to mention the hidden readers and the bulk restore. Otherwise it would describe the flag's life cycle incompletely.

A test should pin down four things. For each kind, the hidden reader returns exactly the entries the visible reader drops for the same user, including UserID 0 rows for CustomMsgEntity and in id order for MsgCenterEntity. The restore returns the number of entries that were hidden and leaves both hidden readers empty afterwards. A second restore returns 0. The isDelate checks report false for restored queues at their stored count.

@@ -5,6 +5,8 @@
  * by user or queue ID and copy the live results into a plain ArrayList. On CustomMsgEntity and
  * MsgCenterEntity the isDelate flag hides an entry: the close methods set it, the list readers
  * skip entries that carry it, and the isDelate checks let a higher incoming count override it.
+ * The hidden readers return only the flagged entries, and the restore methods clear the flag on
+ * all of a user's entries in one transaction.
  */
 package com.ch999.msgcenter.tools;
 
@@ -163,6 +165,28 @@
     }
 
     /**
+     * Clears the hidden flag on every CustomMsgEntity of this user, including the rows under
+     * UserID 0 that getAllServiceConversation shows to every user, and returns how many were hidden.
+     */
+    public int restoreAllServiceMsgcenter(final int userId) {
+        final int[] restored = {0};
+        mDefaultRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<CustomMsgEntity> entityResult = mDefaultRealm.where(CustomMsgEntity.class).equalTo("UserID", userId)
+                        .or().equalTo("UserID", 0).findAll();
+                for (CustomMsgEntity entity : entityResult) {
+                    if (entity.isDelate()) {
+                        entity.setDelate(false);
+                        restored[0]++;
+                    }
+                }
+            }
+        });
+        return restored[0];
+    }
+
+    /**
      * Inserts or updates each entity by primary key. Unlike the CustomMsgEntity list overload, it
      * keeps stored entries that are missing from the list.
      */
@@ -192,6 +216,20 @@
     }
 
     /**
+     * The counterpart of getMsgCenterLister: only the entries marked isDelate, in ascending id order.
+     */
+    public List<MsgCenterEntity> getHiddenMsgCenterLister(String userId) {
+        List<MsgCenterEntity> msgCenterEntityList = new ArrayList<>();
+        RealmResults<MsgCenterEntity> entityResult = mDefaultRealm.where(MsgCenterEntity.class).equalTo("UserID", userId)
+                .findAll().sort("id", Sort.ASCENDING);
+        for (MsgCenterEntity entity : entityResult) {
+            if (entity.isDelate())
+                msgCenterEntityList.add(entity);
+        }
+        return msgCenterEntityList;
+    }
+
+    /**
      * Rows stored under UserID 0 are returned together with the user's own rows, so they show for
      * every user; hidden rows are dropped.
      */
@@ -207,6 +245,20 @@
     }
 
     /**
+     * The counterpart of getAllServiceConversation: only the hidden rows, UserID 0 rows included.
+     */
+    public List<CustomMsgEntity> getHiddenServiceConversation(int userId) {
+        List<CustomMsgEntity> customMsgEntityList = new ArrayList<>();
+        RealmResults<CustomMsgEntity> entityResult = mDefaultRealm.where(CustomMsgEntity.class).equalTo("UserID", userId)
+                .or().equalTo("UserID", 0).findAll();
+        for (CustomMsgEntity entity : entityResult) {
+            if (entity.isDelate())
+                customMsgEntityList.add(entity);
+        }
+        return customMsgEntityList;
+    }
+
+    /**
      * Works like closeServiceMsgcenter, but on MsgCenterEntity and keyed by a string queue ID.
      */
     public void closeServiceJiShi(final String querueID, final boolean isClose) {
@@ -221,6 +273,26 @@
             }
         });
 
+    }
+
+    /**
+     * Clears the hidden flag on every MsgCenterEntity of this user and returns how many were hidden.
+     */
+    public int restoreAllServiceJiShi(final String userId) {
+        final int[] restored = {0};
+        mDefaultRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<MsgCenterEntity> entityResult = mDefaultRealm.where(MsgCenterEntity.class).equalTo("UserID", userId).findAll();
+                for (MsgCenterEntity entity : entityResult) {
+                    if (entity.isDelate()) {
+                        entity.setDelate(false);
+                        restored[0]++;
+                    }
+                }
+            }
+        });
+        return restored[0];
     }
 
     /**
